The performance event saver treats its two cleanup steps as unfinished until a delete actually removes rows. In the usual case, where there is nothing old to delete, every save call looks up the app version again and runs both deletes again. A failed batch insert also loses its events, because they have already been taken off the queue.

The saver should run its cleanup once per instance, while still keeping at most five launches including the current one. Events from a failed insert should be kept and written on a later call, with a bounded backlog so a broken database cannot exhaust memory.

Today `save` opens with two guarded blocks. The first asks `PerformanceUtils.getVersionName` for the version and, if it is non-blank, stores the boolean from `deleteOldVersionData` into `deleteOldVersion`. The second stores the result of `cleanPreData(mOrmDao, 5)` into `deleteOverData`. The file's own comments say these flags only become true when a delete removed at least one row. The steady state of an installed app is one where no other version's rows exist. In that state the version lookup and the version delete run on every save call for the whole life of the instance. That is pure overhead on whatever thread the collector saves from.

The second weakness is at the end of `save`. The events are polled off the deque into `list`, then `mOrmDao.insert(list, true)` runs inside a try. The catch only logs "消息插入数据库异常". Since the queue is already drained, those events are simply gone, and the comment above the try says so openly.

For the version cleanup the fix is straightforward. This instance only ever writes rows tagged with the current `mVersionName`, so once the old-version rows are deleted there is nothing new for that delete to find. I move the block into a private method that returns early once `deleteOldVersion` is set. It sets the flag after one attempt, whatever the boolean says. If the version name comes back null or blank, the flag stays false and the lookup is retried on the next call, as before. That matters because `mVersionName` is also stamped onto every bean.

The launch trim needs more thought, and I do not want to make it a blind "run once at the first save". `cleanPreData` probably counts launches by their boot rows, the ones written with `ApfEventBean.BEGIN` for `app_life_timeend_provider`. At the first save this launch's boot row is usually not stored yet. A trim at that point keeps five earlier launches, and once the current boot row lands the table holds six. The present retry loop probably avoids this by accident: it keeps retrying until the current boot row pushes the count over five, and then deletes. So I tie the single trim to the moment the current launch's boot row has been stored. A new field records that a boot bean was built. After any successful insert, if that field is set and `deleteOverData` is still false, the trim runs once and the flag is set. This keeps the "five newest launches" bound counting the current one, and the trim runs once instead of on every call.

There is one change a caller could notice. If an instance never stores a boot row, for example because `not_save_tag` arrives first, it no longer trims at all. Trimming is then left to the next launch that records its boot row. Without a new boot row the launch count probably does not grow, so the table stays bounded. I still state this in the comments around the flag.

For the lost inserts I add a pending list of beans that failed to insert. At the top of the write section, `list` is created from the pending beans and the pending list is cleared. New beans are then appended, so older events keep their order ahead of newer ones. If the insert fails, the whole list goes back into the pending list. If that list grows past a fixed cap, the oldest entries are dropped and a warning gives the count. The cap matters: when the database is permanently broken, every call would otherwise pile more beans into memory. I pick 500 as a conservative bound, well above a normal batch.

An alternative would be to push the failed events back onto the deque. But the beans are no longer `EventInfo`s, and this file does not construct `EventInfo`. Re-queuing would also interact badly with the `not_save_tag` rule, which leaves the queue untouched. Keeping beans on this side is simpler and stays inside the file.

`noSave` needs care. The existing comment says beans built before the tag are still inserted in the same call. Beans that failed and were kept were also built before any tag, so retrying them while `noSave` holds is consistent with that rule. So the pending beans are merged into `list` outside the `if (!noSave)` block. New events are still only taken from the queue when `noSave` is false. When `noSave` is true and nothing is pending, the list is empty and the insert method returns at once, so nothing is written, exactly as today. The early return for a null queue stays before all of this. Pending beans then just wait for the next call with a real queue.

`insert(list, true)` probably writes the batch as a unit. If it could partially succeed before throwing, a retry might duplicate rows. I think that is unlikely given the second argument, but it still has to be checked against the DAO. The beans are reused as they are on retry. If the DAO assigns ids to beans it tried to store, that also still has to be checked.

The boot marker is set where the boot bean is built, not where it is stored. That means a failed insert keeps it pending while the flag is already true. The trim then runs after whichever later insert succeeds, which is the one that actually stores the row. If the cap ever evicts the boot bean, the trim still runs once after the next success. That is harmless, because it only keeps five launches.

Here is a concrete case. Take an instance on version "1.2" with no rows from other versions, receiving three save calls. The first carries the boot event. Today each of the three calls runs `getVersionName`, `deleteOldVersionData` and `cleanPreData`: three lookups and six delete statements. The flags stay false, unless the boot row pushes the launch count over five, and then only `deleteOverData` flips. With the new lines the first call does one lookup and one version delete, inserts the batch with the boot row, then trims once. The second and third calls do neither.

A second case: a batch of four events whose insert throws. Today the warning is logged and the four events are lost. With the new lines they are held, and the next call with two new events inserts six beans, the four older ones first. If the insert keeps failing, the backlog stops at 500 beans and the oldest are dropped with a warning.

Several comments need updating to stay true: the header paragraph, the comments on the two flags, the comment on the noSave branch, and the one on the insert, which must no longer claim failed events are dropped. `onDestroy` and `getCurrentTag` stay as they are, and so does the constructor that callers use with a `Context`. Tests should pin down the following. Repeated saves with nothing to delete call the version lookup only once. The trim runs exactly once, after the first successful insert that contains a boot bean, and never without one. A failed insert is retried on the next call, in order. The backlog never exceeds the cap. With `noSave` set, nothing new is taken off the queue.

@@ -1,10 +1,11 @@
 /*
  * Stores batches of collected events in the performance table, under one ua tag per instance built
- * from its creation time. On each save call it lazily creates the DAO. It retries removing rows of
- * other app versions and trimming old launches until such a delete actually removes rows. It then
- * drains the queue into beans and inserts them in one batch. A not_save_tag event stops all
- * further storing until onDestroy resets the flag, and getCurrentTag lets readers find this
- * instance's rows.
+ * from its creation time. On each save call it lazily creates the DAO. Once the app version is
+ * known it removes rows of other app versions a single time, and after this launch's boot row is
+ * stored it trims old launches a single time. It then drains the queue into beans and inserts them
+ * in one batch, together with beans kept from an earlier failed insert; a failed batch is kept for
+ * the next call, up to a fixed limit. A not_save_tag event stops storing new events until onDestroy
+ * resets the flag, and getCurrentTag lets readers find this instance's rows.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = PerformanceEventSave.class.getName();
 
+    //插入失败后保留待重试的事件上限, 超出时丢弃最旧的.
+    private static final int MAX_PENDING_BEANS = 500;
+
     private ApfEventBeanOrmDao mOrmDao = null;
 
     private Context mContext;
@@ -40,11 +44,17 @@
 
     private boolean noSave = false;
     
-    //是否已删除旧版本数据.
+    //是否已删除旧版本数据(取到版本号后只做一次).
     private boolean deleteOldVersion = false;
     
-    //是否已清理了过量的数据.
+    //是否已清理了过量的数据(本次启动事件入库后只做一次).
     private boolean deleteOverData = false;
+
+    //本实例是否已生成启动事件. 没有启动事件入库的实例不做清理, 留给下次启动.
+    private boolean bootRowBuilt = false;
+
+    //插入数据库失败, 等待下次保存时重试的事件.
+    private final List<ApfEventBean> mPendingBeans = new LinkedList<ApfEventBean>();
 
     public PerformanceEventSave(Context context){
         if(java.lang.Boolean.FALSE){System.out.println(Hack.class);}
@@ -65,21 +75,9 @@
             mOrmDao = new ApfEventBeanOrmDao();
         }
 
-        // The flag only turns true when the delete removed at least one row, so with no older data
-        // the version is looked up and the delete retried on every call.
-        if (!deleteOldVersion) {        //删除旧版本数据.
-            mVersionName = PerformanceUtils.getVersionName(mContext);
-            Logger.i(TAG, "PerformanceEventSave 使用线程初始化数据库!! mVersionName=" + mVersionName);
-            if (mVersionName != null && mVersionName.trim().length() > 0) {
-                deleteOldVersion = PerformanceUtils.deleteOldVersionData(mOrmDao, mVersionName);
-            }
-        }
-
-        // Keeps the five newest launches; like the version cleanup, the flag stays false until a
-        // trim actually deletes rows.
-        if (!deleteOverData) {  //清除过量的数据.
-            deleteOverData = PerformanceUtils.cleanPreData(mOrmDao, 5);
-        }
+        // Looks up the version until it is known and then deletes rows of other versions once.
+        // Old launches are trimmed once, after this launch's boot row is stored (see insertOrKeep).
+        deleteOldVersionOnce();
         
         if (eventInfoQueue == null) {
             Logger.w(TAG, "mPendingPostBuff == null");
@@ -87,10 +85,13 @@
         }
         int size = eventInfoQueue.size();
         Log.d("PerformanceEventSave", "---------------------PerformanceEventSave---------------------------" + noSave + "--size==" + size);
-        // While noSave holds, the queue is left untouched and nothing is written.
+        // Beans kept from an earlier failed insert go first, so the order of events is kept. They
+        // were built before any not_save_tag, so they are retried even while noSave holds.
+        List<ApfEventBean> list = new LinkedList<ApfEventBean>(mPendingBeans);
+        mPendingBeans.clear();
+        // While noSave holds, the queue is left untouched and no new events are written.
         if (!noSave) {
             if (!eventInfoQueue.isEmpty()) {
-                List<ApfEventBean> list = new LinkedList<ApfEventBean>();
                 while (!eventInfoQueue.isEmpty()) {
                     EventInfo eventInfo = eventInfoQueue.poll();
                     if (eventInfo == null) {
@@ -116,23 +117,69 @@
                     if ("app_life_timeend_provider".equals(eventInfo.getEventName())) { //启动事件
                         apfEventBean.setProcess(ApfEventBean.BEGIN);
                         apfEventBean.setUploadTime(ApfEventBean.DEFAULT_UPLOAD_TIME);
+                        bootRowBuilt = true;
                     } else if ("startApp".equals(eventInfo.getEventName())) {
                         apfEventBean.setProcess(ApfEventBean.END);
                     }
                     list.add(apfEventBean);
                 }
-
-                // The events were already polled from the queue, so a failed insert drops them
-                // after the warning.
-                try {
-                    if (!list.isEmpty()) {    // 消息插入
-                        mOrmDao.insert(list, true);
-                    }
-                } catch (Exception e) {
-                    Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
-                }
             }
         }
+
+        insertOrKeep(list);
+    }
+
+    /**
+     * 删除其他版本的数据. 取到版本号后每个实例只做一次, 不论是否真的删掉了数据;
+     * 取不到版本号时不删除, 下次保存时再取.
+     */
+    private void deleteOldVersionOnce() {
+        if (deleteOldVersion) {
+            return;
+        }
+        mVersionName = PerformanceUtils.getVersionName(mContext);
+        Logger.i(TAG, "PerformanceEventSave 使用线程初始化数据库!! mVersionName=" + mVersionName);
+        if (mVersionName != null && mVersionName.trim().length() > 0) {
+            PerformanceUtils.deleteOldVersionData(mOrmDao, mVersionName);
+            deleteOldVersion = true;
+        }
+    }
+
+    /**
+     * 插入事件. 事件已从队列中取出, 插入失败时保留到下次保存时重试,
+     * 最多保留 MAX_PENDING_BEANS 条, 超出时丢弃最旧的.
+     */
+    private void insertOrKeep(List<ApfEventBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            mOrmDao.insert(list, true);    // 消息插入
+        } catch (Exception e) {
+            Logger.w("PerformanceEventSave", "消息插入数据库异常" + e.getMessage());
+            mPendingBeans.addAll(list);
+            int overflow = mPendingBeans.size() - MAX_PENDING_BEANS;
+            for (int i = 0; i < overflow; i++) {
+                mPendingBeans.remove(0);
+            }
+            if (overflow > 0) {
+                Logger.w(TAG, "待重试的事件过多, 丢弃最旧的" + overflow + "条");
+            }
+            return;
+        }
+        trimLaunchesOnce();
+    }
+
+    /**
+     * 本次启动事件入库后清除过量的数据(保留最近5次启动), 每个实例只做一次.
+     * 在启动事件入库前清理时本次启动尚未计入, 会多留一次启动的数据.
+     */
+    private void trimLaunchesOnce() {
+        if (deleteOverData || !bootRowBuilt) {
+            return;
+        }
+        PerformanceUtils.cleanPreData(mOrmDao, 5);    //清除过量的数据.
+        deleteOverData = true;
     }
 
     @Override
